The activity tests cover one launch, one play with seeks, and one teardown. They never check that a second activity, launched after the first is gone, can take over the shared LibVLC and play the same URI. They never check that after such a relaunch only the live activity answers player events; a handler left behind by the old instance would go unnoticed. They also never check that leaving after a seek still stops play. The background-log polling is inlined in one test and cannot be reused. These lifecycle cases should be pinned down.

The test class builds one activity in `setUp` from a VIEW intent carrying `URL`, then runs three tests. The first checks the layout. The second presses Play, checks that the URI reaches `LibVLC.getInstance().getMediaList()`, polls for a background log line, and presses Seek twice. The third presses Play, destroys the activity through the controller, checks `isPlaying()` is false, clears `ShadowLog`, fires `MediaPlayerPlaying` through `EventHandler`, and asserts that `onPlayerPlaying` is not logged.

That last test only covers the case where nothing replaces the destroyed activity. LibVLC and EventHandler are shared singletons, so in practice the player outlives any one activity. The case most likely to hide a bug is a new activity started after an old one is gone. If the old handler is never removed, a later `MediaPlayerPlaying` event reaches both handlers and `onPlayerPlaying` is logged twice. The current `logged` helper only answers "at least once", so it cannot tell one delivery from two. The leaving test can also say nothing about a second activity, because it never builds one.

So the core of the work is a relaunch test. It presses Play, destroys the first activity, builds a second activity from the same intent, and presses Play there. The media list should still give `URL` at index 0. Then I clear the log, deliver one `MediaPlayerPlaying` event, and assert that exactly one `onPlayerPlaying` entry appears. With the present helpers the closest I could write is `assertTrue(logged(...))`. That passes whether the line appears once or twice, so I need a counting helper. I make `count` walk the same `ShadowLog.getLogsForTag(SunniplayerActivity.TAG)` entries and compare with `equals`, as `logged` does today. `logged` then becomes `count(message) > 0`, so every existing call behaves as before.

To build the second activity I lift the body of `setUp` into a private `launch()` that assigns both `mController` and `mActivity`. `setUp` just calls it. The relaunch test calls it again after destroying the first instance. Because `button` and `press` read `mActivity`, pressing Play after the relaunch reaches the new activity's window with no extra plumbing. `tearDown` also sees the new controller. Its `isDestroyed()` check then finalises the second activity, and the first, already destroyed by the test, is not touched again. The comment in `tearDown` speaks of "the leaving test" in the singular and says nothing about a replaced controller. I reword it to cover both new situations.

I could have used the controller's `recreate()` to simulate a configuration change instead. That goes through whatever configuration handling the activity declares, which I would first have to check. An explicit destroy followed by a fresh `buildActivity(...).setup()` is the situation the singleton design has to survive anyway, and it reuses the exact launch path of `setUp`. I keep to that.

For the second activity I assert only `logged("onPlayerPlaying")` right after pressing Play, not an exact count. I do not know how many playing events a single `playIndex` produces. The exact count goes on the explicit callback alone, which the test fires exactly once after clearing the log. A correct program logs one entry there. A leaked handler from the first activity gives two, so `assertEquals(1, count("onPlayerPlaying"))` fails. If the new activity registered nothing, the count would be zero and the assertion would fail too. The test therefore fixes both directions.

The second new case is leaving after a seek. The present leaving test presses only Play before destroying. A stop that quietly depends on the player not having been moved would slip through. The new test presses Play and then Seek, destroys through the controller, and asserts `isPlaying()` is false. Then it clears the log, delivers one event, and asserts `count("onPlayerPlaying")` is 0. I deliberately do not assert the time after this Seek. In the existing test the first Seek is checked only after the background log line has shown up. Here no such wait happens, and a time assertion would race with whatever the background thread does.

The clear, callback and idle sequence now appears three times, so I fold the callback and the idle into a private `deliverPlaying()`. It calls `EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying)` exactly as the existing test does, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a handler posting back to the main thread is counted before the assertion. The existing leaving test uses it too. Its check stays `assertFalse(logged("onPlayerPlaying"))`, which is no looser than before.

The inline polling loop in the play test is the other reusable piece. Today it loops while `i < 30` and the line is missing, sleeping 100 ms each time, and then asserts `logged` once more. I move it into a static `waitFor(String)` that runs the same loop and returns the final `logged` result, declared to throw `InterruptedException`. The test becomes `assertTrue(waitFor("media duration 0 time 0"))`, with the same bound of 30 tries and about 3 s in total. The comment explaining why both values are 0 stays in the test. The comment about the bound moves onto the helper, where the numbers now live.

Take the relaunch test as an example, with the helpers as they are. After the second Play, a correct activity and a leaking one both pass `assertTrue(logged("onPlayerPlaying"))`, so nothing tells them apart. With the new lines, after `ShadowLog.clear()` and one `deliverPlaying()`, the correct activity gives `count` 1 and passes. The leaking one gives 2 and fails on `assertEquals(1, ...)`. For the leave-after-seek test, a correct activity gives `isPlaying()` false and a count of 0. One whose handler survives destruction gives a count of 1 and fails.

The file-level comment currently lists launch, Play, Seek and destroy. I extend it to mention the relaunch with a single live handler and the leave-after-seek case, so the description matches what the class checks.

No new imports are needed. `Robolectric`, `ActivityController`, `EventHandler`, `LibVLC`, `ShadowLog`, `Looper` and `shadowOf` are all in use already, and the helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives SunniplayerActivity under Robolectric, launched with a VIEW intent whose data is URL. It
  * checks the launch layout, that Play hands the URI to the shared LibVLC and Seek moves its time
- * on, and that destroying the activity stops play and ends event delivery. Each press clicks a
- * view found by its text and drains the main looper, and log checks read ShadowLog entries under
- * the activity's TAG.
+ * on, and that destroying the activity stops play and ends event delivery, also after a Seek. A
+ * relaunch after destroy must play the URI again with exactly one handler answering events. Each
+ * press clicks a view found by its text and drains the main looper, and log checks count
+ * ShadowLog entries under the activity's TAG.
  */
 package net.dortatra.sunniplayer;
 
@@ -39,15 +40,14 @@
 
 	@Before
 	public void setUp() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-		mController = Robolectric.buildActivity(SunniplayerActivity.class, intent).setup();
-		mActivity = mController.get();
+		launch();
 	}
 
 	@After
 	public void tearDown() {
-		// The leaving test destroys the activity itself, so this keeps the controller from going
-		// through pause, stop and destroy a second time.
+		// The leaving tests destroy the activity themselves, so this keeps the controller from going
+		// through pause, stop and destroy a second time. After a relaunch mController is the new
+		// activity's, and the first one is already destroyed.
 		if (!mActivity.isDestroyed()) {
 			mController.pause().stop().destroy();
 		}
@@ -65,12 +65,9 @@
 		press("Play");
 		assertEquals(URL, LibVLC.getInstance().getMediaList().get(0).getLocation());
 		assertTrue(logged("onPlayerPlaying"));
-		// Polls up to 30 times at 100 ms, about 3 s, for a background log line; both values are 0
-		// because LibVLC's getLength always returns 0 and playIndex resets the time.
-		for (int i = 0; i < 30 && !logged("media duration 0 time 0"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(logged("media duration 0 time 0"));
+		// Both values are 0 because LibVLC's getLength always returns 0 and playIndex resets the
+		// time.
+		assertTrue(waitFor("media duration 0 time 0"));
 
 		press("Seek");
 		// From time 0 the first Seek lands at 600000 ms and the second at 900000 ms.
@@ -88,9 +85,47 @@
 		// Clearing the log leaves only entries made after destroy, so a handler still registered
 		// with EventHandler would show up as a new onPlayerPlaying line.
 		ShadowLog.clear();
-		EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverPlaying();
 		assertFalse(logged("onPlayerPlaying"));
+	}
+
+	@Test
+	public void leavingAfterSeekStillStopsAndDetaches() {
+		press("Play");
+		press("Seek");
+		mController.pause().stop().destroy();
+		assertFalse(LibVLC.getInstance().isPlaying());
+
+		ShadowLog.clear();
+		deliverPlaying();
+		assertEquals(0, count("onPlayerPlaying"));
+	}
+
+	@Test
+	public void relaunchingPlaysAgainWithASingleHandler() {
+		press("Play");
+		mController.pause().stop().destroy();
+		assertFalse(LibVLC.getInstance().isPlaying());
+
+		// A second activity on the same intent takes over the shared LibVLC; mController and
+		// mActivity now refer to it, so press and tearDown act on the new one.
+		launch();
+		ShadowLog.clear();
+		press("Play");
+		assertEquals(URL, LibVLC.getInstance().getMediaList().get(0).getLocation());
+		assertTrue(logged("onPlayerPlaying"));
+
+		// One event must be answered by the new activity alone; a handler left over from the
+		// first one would log a second line.
+		ShadowLog.clear();
+		deliverPlaying();
+		assertEquals(1, count("onPlayerPlaying"));
+	}
+
+	private void launch() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+		mController = Robolectric.buildActivity(SunniplayerActivity.class, intent).setup();
+		mActivity = mController.get();
 	}
 
 	private View button(String word) {
@@ -108,12 +143,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean logged(String message) {
+	private static void deliverPlaying() {
+		EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying);
+		// Handlers may post back to the main thread, so the looper is drained before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Polls up to 30 times at 100 ms, about 3 s, for a log line written off the main thread and
+	// reports whether it turned up.
+	private static boolean waitFor(String message) throws InterruptedException {
+		for (int i = 0; i < 30 && !logged(message); i++) {
+			Thread.sleep(100);
+		}
+		return logged(message);
+	}
+
+	private static int count(String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SunniplayerActivity.TAG)) {
 			if (item.msg.equals(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean logged(String message) {
+		return count(message) > 0;
 	}
 }
